Pools show their overall used capacity ratio as an inventory field, but there is no matching ratio for snapshot space. The snapshot used-ratio exists only as a performance metric. Users who want to search, filter or group pools by how full their snapshot reserve is must work it out themselves from two raw MiB fields. Pools should expose that percentage directly, like the overall used ratio.

The CONFIG query already returns both halves of the snapshot picture. One is snapshotAllocatedCapacityMB, taken from the pool row. The other is snapshotUsedCapacityMB, taken from the capacity row. Each is guarded so that negative values become NULL. The field list turns each of them into a MiB inventory field. The overall pair gets more: usedCapacityRatio is computed in SQL and exposed as "capacity.usedRatio", with AVG grouping and a time series link to "capacityRatio.used". The snapshot side has no such ratio, even though the performance fields already carry a snapshotCapacityRatio.used metric. So the inventory has no search field that the time series for that metric can attach to.

I want to copy the existing usedCapacityRatio expression as closely as possible instead of computing the ratio in Java or in the indexer. The SQL is where every other derived value here is formed, and the field definitions only map columns. The new select item is snapshotUsedCapacityRatio. It is guarded the same way: IFNULL(cda.snapshotUsedCapacityMB, -1) >= 0 rejects a NULL or negative used value. The test sp.snapshotAllocatedCapacityMB > 0 keeps a zero or NULL reserve away from the division. The result goes through ROUND(... * 100, 2). The alias sits alongside the other snapshot columns before the disk minimums, and the comma at its end keeps the select list well formed.

The inventory field is "capacity.snapshotUsedRatio", labelled "Snapshot Used Capacity Ratio". It is Type.DOUBLE with Unit.PERCENTAGE, not groupable, grouped with AVG, advanced, and linked through setTimeSeriesColumnName to "snapshotCapacityRatio.used". That keeps the existing convention that the time series name equals a performance field name minus its "performance." prefix. The new entry goes right after the snapshot used breakdown so that the snapshot fields stay together. The method's Javadoc counts the inventory fields, so that count goes from 32 to 33. Existing fields keep their names, columns and relative order. The list simply holds one more entry, and SearchMetaDataObjects, which only constructs the generator, needs nothing new.

Here are some examples. A pool with a 2000 MiB snapshot reserve and 500 MiB snapshot used gets 25.00 under the new column. Today it has no ratio value at all, only the two MiB fields. A pool whose reserve is 0 gets NULL rather than a division error. A pool whose used value is -1 also gets NULL, because the IFNULL guard fails. Used above the reserve, say 300 of 200, gives 150.00. I leave that as is, just as the overall ratio does not cap it.

A test should check several things. The CONFIG SQL should contain the snapshotUsedCapacityRatio alias. generateSearchMetaData should return exactly one field named "capacity.snapshotUsedRatio", bound to CONFIG and that column, with AVG grouping and the "snapshotCapacityRatio.used" time series name. The inventory count should now be 33 while the performance fields stay at 29.

@@ -122,6 +122,7 @@
                                                 + " IF(cda.otherUsedCapacityMB >= 0, cda.otherUsedCapacityMB, NULL) AS otherUsedCapacityMB, "
                                                 + " IF(cda.dataUsedCapacityMB >= 0, cda.dataUsedCapacityMB, NULL) AS dataUsedCapacityMB, "
                                                 + " IF(cda.snapshotUsedCapacityMB >= 0, cda.snapshotUsedCapacityMB, NULL) AS snapshotUsedCapacityMB, "
+                                                + " IF(IFNULL(cda.snapshotUsedCapacityMB, -1) >= 0 AND sp.snapshotAllocatedCapacityMB > 0, ROUND(cda.snapshotUsedCapacityMB/sp.snapshotAllocatedCapacityMB * 100, 2), NULL) AS snapshotUsedCapacityRatio, "
                                                 + " IF(da.minDiskSpeed >= 0, da.minDiskSpeed, NULL) AS minDiskSpeed, "
                                                 + " da.minDiskType, "
                                                 + " IF(da.minDiskCapacityGB >= 0, da.minDiskCapacityGB * 1024, NULL) AS minDiskCapacityMB "
@@ -208,7 +209,7 @@
         /**
          * Calls the factory methods anew on every call and returns the results through
          * Arrays.asList, a fixed-size list on which add and remove throw
-         * UnsupportedOperationException. The order is 32 inventory fields, bound to CONFIG or
+         * UnsupportedOperationException. The order is 33 inventory fields, bound to CONFIG or
          * STORAGE_NODES columns, followed by 29 performance fields. Each inventory column string
          * matches a column or alias in its query's SELECT list; for example,
          * totalAllocatedCapacityMB is the alias of an IF expression, so renaming either side
@@ -307,6 +308,11 @@
                                                 .setGroupable(false).setGroupByAggregateType(AggregateType.SUM)
                                                 .setAdvanced()
                                                 .setTimeSeriesColumnName("snapshotCapacity.used"),
+                                createInventorySearchMetaData("capacity.snapshotUsedRatio", "Snapshot Used Capacity Ratio",
+                                                Type.DOUBLE, Unit.PERCENTAGE, Query.CONFIG, "snapshotUsedCapacityRatio")
+                                                .setGroupable(false).setGroupByAggregateType(AggregateType.AVG)
+                                                .setAdvanced()
+                                                .setTimeSeriesColumnName("snapshotCapacityRatio.used"),
                                 createInventorySearchMetaData("capacity.total.breakdowns.data", "Data Total",
                                                 Type.DOUBLE, CustomType.CAPACITY, Unit.MIB, Query.CONFIG,
                                                 "dataAllocatedCapacityMB")
